The offline H5 tests only cover cases where the offline system is expected to act: install the preset, download a newer package, refetch a changed one, stop after repeated failures, start over on a server switch. Nothing checks that it stays idle when it should. Three cases are missing. Without privacy consent, returns to the foreground must still make no requests. A package on the server identical to the installed one must not be downloaded again. Web view requests outside the installed module must be left to the network. A regression in any of these would go unnoticed.

The test class drives the offline package system through real activity lifecycles against a stub server. It counts the requests that server sees and reads the installed files back from disk. Every current test asserts that something happens: a file is installed, a version changes, a download count goes up, a served page carries new content. The only negative assertion about consent is at the end of firstStartInstallsThePresetPackage, where the version-request count is 0 because privacy consent was never given. That covers the start-up path only.

Three negative paths stand out, and each follows from something the file already says. The first test's comment ties the absence of a version check to missing consent. The foreground test's comment explains the refetch with "the fingerprint of index.html differs from the installed one", which implies an identical fingerprint should not trigger a download. The web view test's comment says URLs under gw/mobile-main/ on the server's base URL are the ones answered from the installed files, which implies other URLs are not. None of these implied limits is pinned down today.

For consent, the gap is real. The foreground check runs from the restart and resume in toBackgroundAndBack. No test combines that with missing consent. A check gated on consent only at start-up would pass every current test and still contact the server on each foreground return. I want a test that never sets privacy_aggree and builds the login screen. It then runs fiveMinutesPass and toBackgroundAndBack twice, and asserts zero version requests, zero downloads, version 1.0.0 and the preset index.html still installed. Moving past the throttle matters. Otherwise a zero count could come from the five-minute throttle instead of the consent gate, and the test would prove nothing. Two rounds rather than one show that the missing check does not just mean a single skipped attempt.

One detail in that test: with no check ever done, offline_last_check is probably unset, so fiveMinutesPass reads the default 0 and stores 0 minus 300,001, which is -300,001. That is harmless, since it only makes the throttle look even longer expired. I count downloads with the prefix "GET /gw/gw-api/static/downZip/" without the module name. Because count matches by prefix, this asserts that no module at all is fetched, which is the stronger statement.

For the unchanged package, the scenario mirrors backInTheForegroundTheAppChecksAgainAtMostEveryFiveMinutes without the republish. With consent, the start-up check installs 1.0.1 from the stub server, as aNewerVersionOnTheServerIsInstalledAndServed already shows. After fiveMinutesPass and one trip to the background and back, the version count must grow, so the check did run. The download count must equal the value recorded before, and the installed version must still be 1.0.1. Take a run where the start-up phase produces one version request and one download. Today nothing asserts anything after the second check. With the new test, the version count must exceed 1 and the download count must still be 1. A regression that downloads whenever a check runs would show up as 2.

I record the baseline counts instead of asserting exact values. The foreground test's comment warns that the app's and the login screen's checks may overlap on a slow machine. Comparing against the recorded values keeps the new test as robust as its neighbour. I also load index.html through the web view client at the end and check it still contains "mobile-main 1.0.1". That confirms the skipped download did not leave the served files in some other state.

For the web view boundary, the helper load asserts a non-null response, because every current use expects a file from disk. To test the opposite I need the raw answer of shouldInterceptRequest, null included. I split the helper in two. A new private helper builds the X5WebView and returns whatever the client answers. load calls it and keeps its assertNotNull with the same message, so every existing caller behaves exactly as before. I keep load's comment about null meaning the network there, since that is where the assertion lives. The new helper gets a doc comment saying null means the request is left to the network.

Another approach is a flag on load that turns the assertion off. The split reads better at the call sites: a test that expects the network says so by calling the helper that permits null, and assertNull states the expectation. Copying the anonymous WebResourceRequest into a second method would duplicate thirty lines of boilerplate for no gain.

The boundary test builds the login screen without consent, so the preset 1.0.0 is installed, and asserts that version first. That way a null answer cannot be blamed on an empty install. It then checks two URLs on the same server base. The first is the version API path gw/gw-api/static/version/mobile-main. It shares the gw/ prefix and even ends in the module name, so an interceptor that matches too loosely, say on the module name anywhere in the path, would claim it. It must come back null, because the version check itself goes through that path. The second is gw/other-module/index.html, a module that is not installed, which must also be left to the network. Finally, a load of the installed index.html on the same screen shows the interceptor is working and is only declining the other URLs.

As a concrete example: today, calling load on the server base plus gw/other-module/index.html would fail with "not served from disk", which is the wrong direction for this case. The new helper returns the client's answer as is. The new test requires null for that URL and a non-null response for gw/mobile-main/index.html.

Several edge cases could make these tests flaky, and they are handled by patterns the file already uses. Background work from one test cannot leak into the next because setUp and tearDown both call awaitOfflineWork, and toBackgroundAndBack awaits the foreground check before the counts are read. All three tests run against the single stub server the setup starts, so no extra server lifecycle is needed.

The only other change is an import of assertNull next to the existing static Assert imports. Nothing else in the class changes: the existing tests, their assertions and the helpers' behaviour for existing callers stay as they are. The new tests go next to the ones they complement. The consent case follows the first-start test, the boundary case follows the web view test, and the unchanged-package case follows the newer-version test.

What these tests pin down overall is the idle side of the offline system. Consent gates foreground checks as well as the start-up one. Matching fingerprints suppress downloads even when a check runs. The interceptor answers only for installed module paths and leaves the gateway API and unknown modules to the network.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void withoutConsentTheForegroundNeverChecks() throws Exception {
+        // privacy_aggree is never set here, as on a first start before the terms are accepted.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitOfflineWork();
+        assertEquals("1.0.0", OfflineHelper.getLocalVersion(app, MODULE));
+
+        // Even past the throttle, returns to the foreground send no version request and fetch no
+        // package of any module while consent is missing.
+        for (int i = 0; i < 2; i++) {
+            fiveMinutesPass();
+            toBackgroundAndBack(login);
+        }
+        assertEquals(0, count("GET /gw/gw-api/static/version/"));
+        assertEquals(0, count("GET /gw/gw-api/static/downZip/"));
+        assertEquals("1.0.0", OfflineHelper.getLocalVersion(app, MODULE));
+        assertEquals(presetFile("index.html"), installed("index.html"));
+    }
+
+    @Test
     public void theWebViewGetsTheInstalledFiles() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         awaitOfflineWork();
@@ -126,6 +146,22 @@
     }
 
     @Test
+    public void requestsOutsideTheModuleAreLeftToTheNetwork() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitOfflineWork();
+        // The preset is installed, so a null answer below is about the URL, not a missing package.
+        assertEquals("1.0.0", OfflineHelper.getLocalVersion(app, MODULE));
+
+        // The API the version check calls shares the gw/ prefix and ends in the module name, but
+        // it is not a module file.
+        assertNull(intercept(login, server.baseUrl() + "gw/gw-api/static/version/" + MODULE));
+        // A module that is not installed has no files on disk to answer with.
+        assertNull(intercept(login, server.baseUrl() + "gw/other-module/index.html"));
+        // The installed module on the same screen is still served from disk.
+        load(login, server.baseUrl() + "gw/" + MODULE + "/index.html");
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsInstalledAndServed() throws Exception {
         // Consent to the privacy terms enables the version check; the server then has 1.0.1
         // against the preset 1.0.0.
@@ -136,6 +172,27 @@
         assertEquals("1.0.1", OfflineHelper.getLocalVersion(app, MODULE));
         assertEquals(1, count("GET /gw/gw-api/static/downZip/" + MODULE));
         String html = read(load(login, server.baseUrl() + "gw/" + MODULE + "/index.html").getData());
+        assertTrue(html, html.contains("mobile-main 1.0.1"));
+    }
+
+    @Test
+    public void anUnchangedPackageOnTheServerIsNotFetchedAgain() throws Exception {
+        SharedPrefs.putBooleanValue("privacy_aggree", true);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitOfflineWork();
+        assertEquals("1.0.1", OfflineHelper.getLocalVersion(app, MODULE));
+        // checks started close together may overlap on a slow machine, so the counts are recorded
+        long checks = count("GET /gw/gw-api/static/version/");
+        long downloads = count("GET /gw/gw-api/static/downZip/" + MODULE);
+
+        // Past the throttle the foreground check runs, but the server still has the 1.0.1 just
+        // installed, with the same index.html: nothing is downloaded.
+        fiveMinutesPass();
+        toBackgroundAndBack(login);
+        assertTrue(count("GET /gw/gw-api/static/version/") > checks);
+        assertEquals(downloads, count("GET /gw/gw-api/static/downZip/" + MODULE));
+        assertEquals("1.0.1", OfflineHelper.getLocalVersion(app, MODULE));
+        String html = read(load(login.get(), server.baseUrl() + "gw/" + MODULE + "/index.html").getData());
         assertTrue(html, html.contains("mobile-main 1.0.1"));
     }
 
@@ -234,44 +291,49 @@
 
     /** The page's request as the web view hands it to its client. */
     private static WebResourceResponse load(Activity activity, String url) {
-        // Builds a new X5WebView on each call and calls its client's shouldInterceptRequest
-        // directly, with a main-frame GET that carries no headers.
-        X5WebView view = new X5WebView(activity);
-        WebResourceResponse response = view.getX5WebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        });
+        WebResourceResponse response = intercept(activity, url);
         // A null response means the client left the request to the network, which these tests
         // count as a failure.
         assertNotNull("not served from disk: " + url, response);
         return response;
+    }
+
+    /** The client's answer to the page's request; null when it leaves the request to the network. */
+    private static WebResourceResponse intercept(Activity activity, String url) {
+        // Builds a new X5WebView on each call and calls its client's shouldInterceptRequest
+        // directly, with a main-frame GET that carries no headers.
+        X5WebView view = new X5WebView(activity);
+        return view.getX5WebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        });
     }
 
     private void toBackgroundAndBack(ActivityController<LoginActivity> login) throws Exception {
